When a router is built with a kind that doesn't match its receiver, extra or incoming value, the failure surfaces only later as a bare ClassCastException, with nothing tying it to the kind. Log the kind and the types involved, and let the same exception still reach the caller.

The constructor accepts any combination of receiver, extra and kind, and the comment in accept says what follows: a bad pairing throws ClassCastException on the call, not at construction. By then the code that chose the kind is probably long off the stack. The exception normally names the one cast that failed, but not the kind, nor the types of the other two objects. The kind matters most, because any value outside 0 to 6 silently goes to the camera-permission handler, so a mistyped kind looks like a camera problem.

I want the report where the failure happens, with the exception left alone. Checking types in the constructor would move the failure and repeat each handler's expectations in a second place. Wrapping the exception would change what callers catch. So accept catches ClassCastException, writes one warning through java.util.logging with the exception attached, and rethrows the same object. The selection itself moves unchanged into a private method, route, which keeps the guard in one place around all kinds.

Take kind 12 with a plain java.lang.Object as receiver, a null extra and a String value. Today the cast for the camera-permission handler throws and this class records nothing. With the change the same exception still comes out, preceded by a warning reading "ClassCastException in accept for kind 12: activity=java.lang.Object, extra=null, value=java.lang.String". A well-matched call logs nothing and only gains one extra method call.

A handler may throw a ClassCastException of its own, and that gets logged too; the wording therefore blames no particular cast, and the attached trace settles it. If a handler ends up calling another router, one failure may be logged at each level, which I accept. Only class names are written, never the values, since results passed through here could be personal. The class comment says every field is set in the constructor, which a static logger makes untrue, so it has to speak of instance fields. A test should attach a log handler and pin the kind, the three types including null, the identity of the rethrown exception, and silence on success.

@@ -14,12 +14,16 @@
 import com.weltatro.bus.activities.preferences.SettingsActivity;
 import com.weltatro.bus.activities.selfie.SelfieTutorialActivity;
 import com.weltatro.bus.location.GeolocationListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Instances are immutable once built, because every field is final and set only in the
+ * Instances are immutable once built, because every instance field is final and set only in the
  * constructor.
  */
 public final class ActivityEventRouter implements ValueSink {
+    private static final Logger LOG = Logger.getLogger(ActivityEventRouter.class.getName());
+
     /**
      * Selects the handler in accept; values 0 to 6 pick a specific case and any other value,
      * including negatives, falls to the camera-permission handler.
@@ -35,6 +39,22 @@
 
     @Override
     public final void accept(Object param0) {
+        try {
+            route(param0);
+        } catch (ClassCastException e) {
+            // A handler may also throw this itself, so the trace is logged along with the types.
+            LOG.log(Level.WARNING, "ClassCastException in accept for kind " + this.kind
+                    + ": activity=" + typeName(this.activity) + ", extra=" + typeName(this.extra)
+                    + ", value=" + typeName(param0), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void route(Object param0) {
         // The casts run on every call, so a kind paired with a receiver or extra of the wrong type
         // throws ClassCastException here rather than at construction.
         switch (this.kind) {
